The SMS sign-in test can only deliver messages written in plain Latin text. The message it builds always claims the GSM 7-bit alphabet, so a text in Cyrillic, or one with a dollar or at sign, reaches the app garbled. The case of a driver who gets the code message in another language is therefore not covered. We want the test to deliver such texts faithfully, to show that a code in a non-Latin message still fills itself in and signs the driver in, and to check that delivered texts read back as written. Plain messages should go out exactly as now.

The present deliverPdu makes one kind of message. Its header is a fixed run of bytes in which only the last one, the text's length, varies. The byte that names the data coding is the second zero after the sender digits, and it is always 0, which means the GSM 7-bit default alphabet. Whatever text comes in, the receiver is told to read it as seven-bit characters.

That holds for the one sentence the broadcast test sends, "is your verification code." after the digits. It breaks for anything the alphabet lacks. A Cyrillic letter such as U+0432 does not fit in seven bits, so no packing can carry it under coding 0; with the current packing its upper bits probably spill into the next character as well. Nothing fails at that point: the helper returns a well-formed message with the wrong words in it.

There is a quieter version of the same fault inside ASCII. The example in the packing comment turns "AB" into 0x41 0x21, so character codes are used as they stand. The GSM table agrees with ASCII for letters, digits and most punctuation, but not everywhere: 0x24 is the currency sign there, not the dollar, and 0x40 is an inverted exclamation mark, not the at sign. The text "$0" today gives coding 0, length 2 and the bytes 0x24 0x18, which a phone reads as "¤0".

Real networks send such texts as UCS-2: coding 8, two bytes per character, most significant byte first. I want deliverPdu to do the same when the text calls for it. The other way would be a full GSM table with its escape sequences for brackets and braces, but that is much more code for a test helper and still leaves Cyrillic out. UCS-2 covers every case with one library call, toByteArray with UTF_16BE, which writes no byte order mark.

I prefer the helper to choose the coding from the text over a parameter the test must set. A flag could be forgotten, and then the garbling comes back silently. The rule is conservative: a text is packed at seven bits only if every character is in a range where ASCII and the GSM alphabet share codes. Those ranges are space to the hash sign, percent to question mark, and the two runs of letters. A line break falls outside them and so goes as UCS-2, which costs some bytes but loses nothing.

The length byte needs care, because its unit changes with the coding. At seven bits it counts characters, while for UCS-2 it counts bytes. Leaving text.length there would cut a UCS-2 message in half on arrival. With the new lines "$0" gives coding 8, length 4 and the bytes 0x00 0x24 0x00 0x30, and "AB" still gives coding 0, length 2 and 0x41 0x21 as before.

To keep deliverPdu readable I let the packing stand as its own function that returns only the packed bytes, and deliverPdu puts the header in front of whichever body it picked. The broadcast itself is now needed by two tests, so the intent action and the pdus extra move into one small receiveSms helper on the code screen. The existing test then passes the same sentence through it and sends the same intent. The opening comment of the file and the one on the header both speak of seven bits or a single varying byte, so both have to be corrected.

The new sign-in test follows the existing one: same phone number, nothing typed or clicked, Main opens and the field holds the code. The only difference is a message in Russian with the code in front. I keep the code at the start on purpose, as in the English sentence, because how the screen finds it in the text still has to be checked and I do not want this test to depend on a new position. If the screen only looks for the digits, which is probable, the test passes as it stands.

That test alone would not catch a garbled tail, since the digits survive either way. So a second test hands the bytes to SmsMessage.createFromPdu, the platform's own parser, and expects the original text back for a plain sentence, one with "$" and "@", and the Russian one. The last two cannot come back intact from a message that declares coding 0 and carries raw character codes.

Reading back would also succeed if everything went out as UCS-2, so I pin the plain case by size too. "123456 is your verification code." has 33 characters, which is 231 bits and so 29 bytes, after a header of 17. One limit stays: this builds a single message, so a UCS-2 text has to keep within 70 characters, and the test sentences are well below that.

@@ -2,7 +2,8 @@
  * Covers sign-in by SMS code. sendCode fills the phone screen with a US number and presses send,
  * and the code screen is built from the intent the app then starts. The code is either typed in,
  * read from PhoneAuthProvider.lastCode, or delivered in a broadcast. deliverPdu builds the raw PDU
- * for that broadcast's pdus extra, packing the message text at seven bits per character.
+ * for that broadcast's pdus extra, packing the message text at seven bits per character, or writing
+ * it as UCS-2 when it holds characters that the 7-bit alphabet lacks or codes differently.
  */
 package ai.briletia.driver.getstarted
 
@@ -10,6 +11,7 @@
 import ai.briletia.driver.TestHost
 import ai.briletia.driver.main.MainActivity
 import android.content.Intent
+import android.telephony.SmsMessage
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -53,17 +55,54 @@
         val codeScreen = sendCode("5550100003").let { nextScreen(VerificationCodeActivity::class.java) }
         // Nothing is typed or clicked after this broadcast. Main opening and the field holding the
         // code show that the screen took the code from the message text itself.
-        codeScreen.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("${PhoneAuthProvider.lastCode} is your verification code."))))
+        codeScreen.receiveSms("${PhoneAuthProvider.lastCode} is your verification code.")
 
         assertEquals(MainActivity::class.java.name, nextScreenName())
         assertEquals(PhoneAuthProvider.lastCode, codeScreen.findViewById<TextView>(R.id.verificationCodeText).text.toString())
     }
 
-    /** An SMS as the radio hands it on: SMS-DELIVER from 12345, GSM 7-bit text. */
+    @Test
+    fun smsInAnotherScriptFillsTheCodeInToo() {
+        val codeScreen = sendCode("5550100003").let { nextScreen(VerificationCodeActivity::class.java) }
+        // The 7-bit alphabet has no Cyrillic, so this text travels as UCS-2.
+        codeScreen.receiveSms("${PhoneAuthProvider.lastCode} — ваш код подтверждения.")
+
+        assertEquals(MainActivity::class.java.name, nextScreenName())
+        assertEquals(PhoneAuthProvider.lastCode, codeScreen.findViewById<TextView>(R.id.verificationCodeText).text.toString())
+    }
+
+    @Test
+    fun deliveredTextReadsBackAsWritten() {
+        val plain = "123456 is your verification code."
+        // $ and @ are ASCII, but the 7-bit alphabet has other characters at their codes.
+        for (text in listOf(plain, "123456 is your code, $0 to pay @ sign-in", "123456 — ваш код подтверждения.")) {
+            assertEquals(text, SmsMessage.createFromPdu(deliverPdu(text), "3gpp").messageBody)
+        }
+        // Plain text stays packed: 33 characters of 7 bits take 29 bytes, after 17 header bytes.
+        assertEquals(17 + 29, deliverPdu(plain).size)
+    }
+
+    /** Broadcasts an SMS with this text the way the system announces one. */
+    private fun VerificationCodeActivity.receiveSms(text: String) =
+        sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", arrayOf<Any>(deliverPdu(text))))
+
+    /** An SMS as the radio hands it on: SMS-DELIVER from 12345, GSM 7-bit text or else UCS-2. */
     private fun deliverPdu(text: String): ByteArray {
-        // Only the last header byte depends on the input: it is the text's character count.
-        val header = byteArrayOf(0, 4, 5, 0x81.toByte(), 0x21, 0x43, 0xF5.toByte(), 0, 0, 0x62, 0x21, 0x61, 0x41, 0, 0, 0, text.length.toByte())
+        val sevenBit = text.all { isSameInGsm7(it) }
+        val body = if (sevenBit) packSevenBit(text) else text.toByteArray(Charsets.UTF_16BE)
+        // Two header bytes depend on the input: the data coding, 0 for 7-bit and 8 for UCS-2, and
+        // the last one, the length, which counts characters for 7-bit but bytes for UCS-2.
+        val coding: Byte = if (sevenBit) 0 else 8
+        val length = if (sevenBit) text.length else body.size
+        val header = byteArrayOf(0, 4, 5, 0x81.toByte(), 0x21, 0x43, 0xF5.toByte(), 0, coding, 0x62, 0x21, 0x61, 0x41, 0, 0, 0, length.toByte())
+        return header + body
+    }
+
+    /** Whether the GSM 7-bit alphabet has this character at its ASCII code. */
+    private fun isSameInGsm7(c: Char) = c in ' '..'#' || c in '%'..'?' || c in 'A'..'Z' || c in 'a'..'z'
+
+    private fun packSevenBit(text: String): ByteArray {
         val packed = mutableListOf<Byte>()
         // bits holds the bits not yet written out, and count says how many of them there are.
         var bits = 0L
@@ -79,7 +118,7 @@
         }
         // Leftover bits fill one last partial byte, here 0x21, so "AB" packs to 0x41 0x21.
         if (count > 0) packed += bits.toByte()
-        return header + packed.toByteArray()
+        return packed.toByteArray()
     }
 
     @Test
